Looking up a combat session by its session id is slow, and the cost grows with the number of open sessions. Today every lookup walks all open sessions and compares ids one by one. Proxy death handling relies on that lookup, and it may fire for many entity deaths on a busy server, so its cost should not depend on how many players have logged out in combat. The lookup should take near-constant time. Results must stay exactly as they are: unknown, null, cleared or replaced session ids still find nothing.

The manager keeps sessions in a concurrent map keyed by player UUID, and that suits getSession. getSessionBySessionId has nothing to key on, so it loops over sessions.values() and calls getSessionId().equals(sessionId) on each entry until one matches. A miss, which is the usual case when an id belongs to no live session, always pays for the full loop. The proxy death listener resolves sessions this way. That listener probably sees more deaths than just proxies, so the loop sits on a path that can run often.

The fix that follows from the file's own structure is a second concurrent map from session id to the same CombatSession objects. It holds no new state. It is an index over sessions and must change whenever sessions changes. Inside this class sessions changes in only two places: startSessionOnLogout puts a new session, and clearSession removes one. getAllSessions hands out an unmodifiable view, so callers cannot get past the index by mutating the map.

In startSessionOnLogout, the early return for an ACTIVE session leaves both maps alone. When a DEAD or SAFE session is replaced, sessions.put returns the previous entry. I use that return value to drop the old session id from the index, then register the new id. If I skipped that step, the old id would keep resolving after replacement. The scan could never do that, because the replaced object is no longer among sessions.values(). clearSession gets the same treatment: it takes the session that sessions.remove returns and removes its id from the index. I use the two-argument remove(key, value) in both places. Random UUIDs make a clash very unlikely, but this still guarantees we only ever drop the exact object we took out of sessions.

I considered keeping the scan and adding a fast path in front of it. That keeps the cost on misses, and misses are the expensive case, so I rejected it. I also considered making sessions keyed by session id. getSession, the proxy service and the login listener all look up by player id, so that would only move the scan somewhere else. Two maps is the smallest change.

Edge cases come first. ConcurrentHashMap.get(null) throws. The current loop returns null for a null argument, because equals(null) is false for every entry. A null guard keeps that. Second, the two maps are not updated atomically, so a concurrent clearSession could briefly leave an index entry behind its removed session. To keep the scan's exact meaning, that a session is found only while it is the current entry for its player, the lookup confirms sessions.get(session.getPlayerId()) == session before returning. That costs one more hash lookup, still constant.

Two examples. Take 40 open sessions and an id belonging to none of them. The old code makes 40 equals calls and returns null. The new code makes one get on the index, which misses, and returns null. Now take a player whose SAFE session with id A is replaced on a later logout by a session with id B. Before, looking up A scans and finds nothing, since the map holds only B's object, and B is found. After, A was removed from the index during replacement, so it yields null, and B passes the identity check and is returned. In both cases the results match.

The header comment says both maps are keyed by player UUID and that clearSession drops a player from both. That becomes misleading with a third map, so I reword it to describe the index and its upkeep. The comment in getSessionBySessionId about a linear scan goes away, replaced by a note on the identity check.

A test should pin down several cases. A started session is found by its id. A null id returns null and does not throw. clearSession makes the id unresolvable. Replacing a DEAD session makes the old id unresolvable while the new one resolves. A second logout during an ACTIVE session keeps resolving the same id. getAllSessions().size() should be unaffected by the index.

@@ -3,7 +3,9 @@
  * whether a player is still in combat, and the session opened when a player logs out. Tagging and
  * the combat check both consult SafeZoneUtil on every call. Changing game mode or entering the
  * spawn zone therefore ends combat without waiting for the timer. Both maps are concurrent and
- * keyed by player UUID, and clearSession drops a player from both at once.
+ * keyed by player UUID, and clearSession drops a player from both at once. A third concurrent
+ * map indexes the same sessions by session id; it is kept in step whenever a session is stored,
+ * replaced or cleared.
  */
 package co.norlera.combatbodies.session;
 
@@ -29,6 +31,9 @@
 
     // Combat sessions started on logout, keyed by player id
     private final Map<UUID, CombatSession> sessions = new ConcurrentHashMap<>();
+
+    // Same sessions keyed by session id, so lookups by session id avoid scanning every session
+    private final Map<UUID, CombatSession> sessionsById = new ConcurrentHashMap<>();
 
     private long combatDurationMs;
 
@@ -135,7 +140,12 @@
                 proxyLifetimeMs
         );
 
-        sessions.put(playerId, session);
+        CombatSession previous = sessions.put(playerId, session);
+        if (previous != null) {
+            // The replaced session must no longer resolve by its old id.
+            sessionsById.remove(previous.getSessionId(), previous);
+        }
+        sessionsById.put(sessionId, session);
         return session;
     }
 
@@ -144,18 +154,26 @@
     }
 
     public CombatSession getSessionBySessionId(UUID sessionId) {
-        // Linear scan over all sessions, returning null when no session has that id.
-        for (CombatSession session : sessions.values()) {
-            if (session.getSessionId()
-                    .equals(sessionId)) {
-                return session;
-            }
+        // Returns null when no session has that id, including for a null id.
+        if (sessionId == null) {
+            return null;
         }
-        return null;
+        CombatSession session = sessionsById.get(sessionId);
+        if (session == null) {
+            return null;
+        }
+        // Only report the session while it is still the current one for its player.
+        if (sessions.get(session.getPlayerId()) != session) {
+            return null;
+        }
+        return session;
     }
 
     public void clearSession(UUID playerId) {
-        sessions.remove(playerId);
+        CombatSession removed = sessions.remove(playerId);
+        if (removed != null) {
+            sessionsById.remove(removed.getSessionId(), removed);
+        }
         lastCombatTimes.remove(playerId);
     }
 
